The color grid can end up showing the same colors twice. A load clears the adapter as soon as its query starts, but the list is only added later, in the device callback, and nothing stops an earlier load that is still in flight from finishing. When the screen starts loading again (the fragment is reattached and keeps its adapter), both loads add their lists and the grid doubles, with the selection landing on the first copy. Only the most recent load should fill the grid. Until its list arrives, the existing items should stay in place rather than the grid going blank.

Today `shouldLoadData` reads the session and asks the database to count the stored colors for its `getSize` id. Depending on the count, it either saves the default options and then calls `loadColors`, or calls `loadColors` directly. `loadColors` overrides `onStart` to call `adapter.clearItems()` the moment the query subscribes. The query's `onSuccess` then calls `SessionManager.getInstance().requestDevice(...)`, and only inside `onDevice` are the colors added and the accent color selected.

The weakness is the distance between the clear and the add. The clear happens at subscription time. The add happens two asynchronous hops later, inside a listener that is not registered through `addDisposable` and therefore cannot be cancelled. The adapter is also deliberately kept across re-attachment by the guard in `onAttach`, so loads on the same adapter can repeat. The fragment instance, and with it any field I add, survives together with that adapter.

Consider two overlapping loads, A and B, where B starts while A's device request is still pending. A's `onStart` has already cleared the grid and A's list is waiting on the device. B's `onStart` clears an adapter that is still empty. B's list arrives, then both device callbacks fire. If each list holds 12 colors, the grid ends with 24 items. `selectColor(device.getAccentColor())` then returns whichever copy the adapter finds, and `scrollToPosition` moves there. Even if the disposables of A were disposed in between, the `requestDevice` listener would still run, because nothing ties it to the subscription.

A second, smaller effect follows from the same ordering. Clearing in `onStart` empties the grid for the whole query and device round trip. The existing comment admits this: earlier items are gone while the query runs. A user who reopens the screen briefly sees a blank grid, although the old items would be perfectly fine to show until the new ones are ready.

The fix I want is "latest load wins". I am adding an `int` field that counts the loads started by `shouldLoadData`. Each call increments it and captures its own number in a final local. That number travels through `loadSelectedColor` and `loadColors` as an extra parameter, and every asynchronous step compares it with the field before acting. That covers the count result, the save completion, the query result and the device callback. A stale step simply returns.

Both methods are private, so changing their signatures affects nothing outside this class. The activity only adds the fragment with its extras, which is unaffected.

Separately, I move the clearing out of `onStart` and into `onDevice`, directly before `addColors`. Clear, add and select then happen together for the one current load. That is what removes the doubling for good: even if two callbacks somehow passed the check, each would replace the list rather than append to it. The `onStart` override disappears entirely, since clearing was its only job.

I considered doing only one of the two. Moving the clear alone would already stop the grid from doubling, because the last callback would win. But the winner would be whichever device callback happens to fire last, not the newest load, so an older list could overwrite a newer one. The generation check alone would stop stale lists. But it would keep the blank grid during loading, and it would leave the correctness of the grid resting on a clear that runs far from the add. Together they give a clear rule.

I also looked at putting `requestDevice` behind a disposable. This file only knows the listener interface of `SessionManager`, with no way to cancel it, so checking on arrival is the tool I actually have.

The check in the count's `onSuccess` has a useful side effect. A stale count of 0 no longer triggers `saveColors` with `Colors.buildColorOptions`, which narrows the window in which two loads could both store the default options for the same id.

It does not close that window completely. If a stale count came back before the newer load began, its save may already be running, and the newer count can still see 0. In `onComplete` of the save I therefore only skip the follow-up `loadColors` when the load is stale. The save itself has already happened either way.

The error paths stay exactly as they are: the debug line on a count error and the error lines on save and query failures. A failure in a stale load still logs, which is harmless. All these callbacks probably run on the main thread, as the adapter and `rvColors` are already touched from them. So a plain `int` without synchronization should be enough, though that still has to be checked against how `DatabaseManager` schedules its results.

Some comments need mending. The example in the count callback now mentions the generation argument and the early return. The comment on the removed `onStart` goes away, and the comment in `onDevice` now explains the early return and the one-step replace. The `onAttach` comment gains the note that the kept items stay until a newer load replaces them. The field gets a short doc comment in the same style as the adapter's.

Take the same A and B scenario under the new lines, with the field ending at 2. A's device callback compares 1 with 2 and returns without touching the adapter. B's callback clears, adds its 12 colors and selects the accent, so the grid shows 12 items and the scroll target is the single matching position. In the ordinary case of one load, the field is 1 and every check passes. The only visible difference is that any items already in the adapter stay on screen until the device answers, and are then replaced.

A test should pin three things. First, two loads started back to back, whose device callbacks fire in either order, leave exactly the second load's list in the adapter. Second, a stale zero count does not call `saveColors`. Third, with a single load, the adapter keeps its previous items until `onDevice` runs and then holds only the new list, with `selectColor` still given `device.getAccentColor()`.

@@ -49,6 +49,13 @@
      */
     private ColorsRecyclerAdapter adapter;
 
+    /**
+     * Counts the loads started by shouldLoadData. Each load remembers its own number, and a result
+     * that arrives after a newer load has started is dropped, so only the latest load saves the
+     * default options or fills the adapter.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_color_picker;
@@ -97,19 +104,26 @@
 
         // The session is read once and captured, so both branches below use the same getSize id.
         final MediaMeta session = SessionManager.getInstance().getSession();
+        // Starting a load makes every earlier one stale.
+        final int generation = ++loadGeneration;
         addDisposable(DatabaseManager.getInstance(getContext()).countColors(session.getSize())
                 .subscribeWith(new EmptyObserver<Integer>() {
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Example: a count of 0 calls loadSelectedColor(id), which saves the
-                        // options and then calls loadColors(id, ACCENT) on completion. Any other
-                        // count, such as 12, goes straight to loadColors. On error only a debug
-                        // line is logged and nothing loads.
+                        // A count that arrives after a newer load has started is ignored, so a
+                        // stale count of 0 does not save the options again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Example: a count of 0 calls loadSelectedColor(id, generation), which
+                        // saves the options and then calls loadColors(id, ACCENT, generation) on
+                        // completion. Any other count, such as 12, goes straight to loadColors.
+                        // On error only a debug line is logged and nothing loads.
                         if (integer == 0) {
-                            loadSelectedColor(session.getSize());
+                            loadSelectedColor(session.getSize(), generation);
                         } else {
-                            loadColors(session.getSize(), Theme.ColorRole.ACCENT);
+                            loadColors(session.getSize(), Theme.ColorRole.ACCENT, generation);
                         }
                     }
 
@@ -127,36 +141,39 @@
         super.onAttach(context);
 
         // The guard keeps an existing adapter, and its items, when the fragment is attached again.
+        // The kept items stay on screen until a newer load replaces them.
         if (adapter == null) {
             this.adapter = new ColorsRecyclerAdapter();
         }
     }
 
-    private void loadColors(long screenId, Theme.ColorRole role) {
+    private void loadColors(long screenId, Theme.ColorRole role, final int generation) {
         addDisposable(DatabaseManager.getInstance(getContext()).loadColors(screenId, role)
                 .subscribeWith(new EmptyObserver<List<Theme>>() {
 
                     @Override
-                    protected void onStart() {
-                        // Items are cleared when the subscription starts, before any result
-                        // arrives, so earlier items are gone while the query runs.
-                        adapter.clearItems();
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         Logger2.error("-------------------- onError: " + e);
                     }
 
                     @Override
                     public void onSuccess(final List<Theme> colors) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Retrieve the current theme color settings and highlight the selected color.
                         SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener() {
                             @Override
                             public void onDevice(Device device) {
-                                // The loaded list waits for the device callback, so adding and
-                                // selecting run together on the filled adapter.
+                                // The device callback is not tied to any disposable, so a load that
+                                // has been overtaken may still get here; its list is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The items are replaced in one step, right before selecting, so
+                                // the grid keeps its old items while the query runs and never
+                                // holds two lists at once.
+                                adapter.clearItems();
                                 adapter.addColors(colors);
 
                                 // Determine selected color.
@@ -173,14 +190,18 @@
                 }));
     }
 
-    private void loadSelectedColor(final long screenId) {
+    private void loadSelectedColor(final long screenId, final int generation) {
         // If saving fails, only an error is logged and loadColors is never called.
         addDisposable(DatabaseManager.getInstance(getContext()).saveColors(Colors.buildColorOptions(screenId))
                 .subscribeWith(new EmptyCompletableObserver() {
 
                     @Override
                     public void onComplete() {
-                        loadColors(screenId, Theme.ColorRole.ACCENT);
+                        // The options are saved either way; only the latest load goes on to show them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadColors(screenId, Theme.ColorRole.ACCENT, generation);
                     }
 
                     @Override
